The provider tests only ever move forward through dictionary entries. The first test walks dictionary 1 from start to end, and the long-index test jumps straight to the last entry and one past it. Nothing checks that an entry from an earlier batch still comes back right after a later batch has been loaded. Nothing checks the long index entry by entry either. A regression in moving back across batches, or a gap or repeat at a batch border in the long index, would pass unnoticed. Please add cases that cover both.

The tests exercise `DictionaryProvider.getEntry(int)` in two ways. `batchesOfSixtyListEveryEntryOnceInFileOrder` asks for indexes 0, 1, 2 and so on until it gets null. It then reads one entry near the end again, the translation of "spring(1)". `anEntryFarBeyondTheLoadedOnesIsFetched` points dictionary 1 at the 130-entry "testlong" index and asks for index 129 and then 130. Every request either continues forward or lands in the batch most recently touched. No assertion asks for an entry that lies in a batch the provider has already moved past.

That is the gap. The first test's comments speak of a 60-entry batch border between "ocean" at 59 and "orange" at 60. Whatever the provider keeps loaded, the first test only ever needs the current batch. The long test jumps to 129 without looking at anything before it, so a provider that, after the jump, answered index 0 with something near 129 would pass both tests. So would one that returned null because it thought the earlier entries were gone. The long index is also never walked as a whole. The test trusts that its 130 entries run w100 to w229, but only the last one is checked.

I want to pin down three things.

First, after walking dictionary 1 to the end, asking again for index 59 gives "ocean" and index 0 gives the first word collected. That is a backward step across the border the file already names.

Second, after fetching entry 129 of the long index, indexes 0, 59 and 60 give w100, w159 and w160, and 129 still gives w229.

Third, walking the long index from 0 until null gives exactly "w" + (100 + i) at every index i and stops at 130. The names are all three digits, so their order as strings matches their numeric order. That fits the file's note that the sample files are alphabetical.

Setting up the long index takes six lines: a fresh `AppContext`, the reflective access to `Config`'s "properties" field, the `PropertyMap.put` of "dictionaryPath1", the provider and its empty search. Repeating that in three tests invites drift. I move it into a private static helper next to `search`. The helper installs the context, redirects dictionary 1 to "testlong", runs `provider.search("", 15)` and returns the provider. The existing long test then starts with one call to it. Its assertions stay exactly as they are.

I keep the reflection the way the file already does it. I use the same field name, the same cast to `PropertyMap` and the same key and value, so the helper calls nothing new. Each test still gets its own fresh context, which the comment in the first test asks for. A provider searched in one test is never reused in another.

I considered folding the backward checks into the existing long test instead of adding a separate one. But that test's name promises the far fetch, and its assertions read as a statement about the end of the index. A separate `anEarlierEntryIsFetchedAgainAfterAFarOne` keeps each test about one behaviour. A failure then says which one broke. For dictionary 1 the walk is already there, so two extra assertions after the border checks cost nothing and need no new test.

Here is what the present lines give against what they will check. Today, with the long index, `getEntry(129)[0]` is asserted to be "w229" and `getEntry(130)` to be null, and index 0 is never asked for. In the new backward test, the call sequence is 129, 0, 59, 60, 129. The values it expects are "w229", "w100", "w159", "w160", "w229".

In dictionary 1, the walk collects 85 words, with "ocean" at 59 and "orange" at 60. The new lines then ask `getEntry(59)` again and expect "ocean". They ask `getEntry(0)` and expect whatever `words.elementAt(0)` holds. I compare against the collected word rather than a literal, because the file never names the first entry.

There are a few edge cases. The full walk of the long index must stop exactly at 130. The loop counts how many non-null entries it sees and asserts the count afterwards. A provider that skipped an entry at a border would fail the per-index name check. One that repeated an entry would fail it too, since index 60 would then hold w159 rather than w160. One that ran past the end would fail the count. A negative index is already pinned for dictionary 1, so I do not repeat it for the long index.

Nothing outside the file changes. No production code is touched. The `search` helper and the tests on index lines and letter files stay as they are. The file's opening comment lists what the tests cover. It currently mentions fetching a far entry but not going back, so I extend it to say the tests also go back to earlier entries. That keeps the summary true.

@@ -1,7 +1,7 @@
 /*
- * Tests the index search on sample files: paging through every entry of dictionary 1, fetching an
- * entry far beyond those loaded, how an index line splits into word and translation, and which
- * letter's index a pattern reads.
+ * Tests the index search on sample files: paging through every entry of dictionary 1 and of a long
+ * index, fetching an entry far beyond those loaded and going back to earlier ones, how an index
+ * line splits into word and translation, and which letter's index a pattern reads.
  */
 package ro.garsalor.dictionary.provider;
 
@@ -41,6 +41,20 @@
     return words;
   }
 
+  /**
+   * Installs a fresh context whose dictionary 1 is read from a test index of 130 entries, w100 to
+   * w229, and returns a provider that has searched it with an empty pattern.
+   */
+  private static DictionaryProvider longProvider() throws Exception {
+    Config.setContext(new AppContext(null));
+    Field properties = Config.class.getDeclaredField("properties");
+    properties.setAccessible(true);
+    ((PropertyMap) properties.get(Config.instance)).put("dictionaryPath1", "testlong");
+    DictionaryProvider provider = new DictionaryProvider(Config.context);
+    provider.search("", 15);
+    return provider;
+  }
+
   @Test
   public void batchesOfSixtyListEveryEntryOnceInFileOrder() throws Exception {
     // Each test installs a fresh context so a provider from an earlier test is not reused.
@@ -65,6 +79,9 @@
     // Entries 59 and 60 lie on either side of the 60-entry batch border: "ocean" ends the first
     // batch and "orange" starts the second.
     assertEquals("orange", words.elementAt(60));
+    // After paging to the end, going back across the batch border gives the same entries again.
+    assertEquals("ocean", provider.getEntry(59)[0]);
+    assertEquals(words.elementAt(0), provider.getEntry(0)[0]);
     assertTrue(words.contains("spring(1)"));
     assertEquals("izvor|arc", provider.getEntry(words.indexOf("spring(1)"))[1]);
     // A negative index gives null, like an index past the end.
@@ -73,17 +90,35 @@
 
   @Test
   public void anEntryFarBeyondTheLoadedOnesIsFetched() throws Exception {
-    Config.setContext(new AppContext(null));
-    // dictionary 1 read from a test index of 130 entries, w100 to w229
-    Field properties = Config.class.getDeclaredField("properties");
-    properties.setAccessible(true);
-    ((PropertyMap) properties.get(Config.instance)).put("dictionaryPath1", "testlong");
-    DictionaryProvider provider = new DictionaryProvider(Config.context);
-    provider.search("", 15);
+    DictionaryProvider provider = longProvider();
     // Entries w100 to w229 occupy indexes 0 to 129, so 129 is the last one and 130 is past the
     // end.
     assertEquals("w229", provider.getEntry(129)[0]);
     assertNull(provider.getEntry(130));
+  }
+
+  @Test
+  public void anEarlierEntryIsFetchedAgainAfterAFarOne() throws Exception {
+    DictionaryProvider provider = longProvider();
+    assertEquals("w229", provider.getEntry(129)[0]);
+    // Going back from the last entry gives the earlier entries, on both sides of the 60 border.
+    assertEquals("w100", provider.getEntry(0)[0]);
+    assertEquals("w159", provider.getEntry(59)[0]);
+    assertEquals("w160", provider.getEntry(60)[0]);
+    assertEquals("w229", provider.getEntry(129)[0]);
+  }
+
+  @Test
+  public void everyEntryOfTheLongIndexIsListedOnceInOrder() throws Exception {
+    DictionaryProvider provider = longProvider();
+    int count = 0;
+    String[] entry;
+    // Entry i is w(100 + i), so a skipped or repeated entry at any border shifts the names.
+    while ((entry = provider.getEntry(count)) != null) {
+      assertEquals("w" + (100 + count), entry[0]);
+      count++;
+    }
+    assertEquals(130, count);
   }
 
   @Test
